The row binding in the coupon list packs two business rules inline: whether a coupon is the current choice and whether the order total is below its minimum spend. It also repeats the whole drawable-setting call in both branches. Each rule should be stated once, under a clear name, so it can be read, reused and tested on its own. What users see and what taps do must not change.

At the moment `onBindViewHolder` does everything in one block. It builds the label. It then decides the check mark with an if/else, and both branches repeat the full `holder.imageView.setImageDrawable(mContext.getResources().getDrawable(...))` call, differing only in the drawable id. Inside the click listener it parses `totalPrice` and `model.conMoney` and compares them. The meaning of that comparison, that equal totals pass, lives only in a comment inside the anonymous class. The selection rule (non-null `couponsModel`, match by id rather than identity) and the threshold rule are the two things this adapter exists to apply. Right now neither can be read or exercised apart from view binding.

I want two small private predicates. `isChosen(model)` will hold the null check and the id comparison. `isBelowCondition(model)` will hold the double comparison. The bind method then picks the drawable id with one conditional expression and calls `setImageDrawable` once. The click handler reads as "if below the condition, show the message and return, otherwise notify." I am keeping the predicate phrased as "below" on purpose instead of writing a positive "meets condition" as `>=`. The two are not the same for parsed values like "NaN". With `<`, a NaN total is not below anything, so today it passes through to the listener. A `>=` predicate negated at the call site would flip that and show the message instead. Keeping the exact `<` keeps behaviour identical in every case, including a non-numeric `totalPrice` still throwing `NumberFormatException` on tap, as the field's comment warns.

I considered caching the parsed total once in a setter. Callers assign `totalPrice` directly as a public field, though: one passes `model.heji_price`, another `String.valueOf(totalPrice)`. A setter would change that contract and does not fit a simplification. The fields and the listener interface stay untouched. The explanatory comment about the threshold moves onto the predicate so it still sits next to the comparison it describes. The id-matching note moves onto `isChosen`.

Take two examples. A row with `conMoney` "50" and `totalPrice` "50" gives `50.0 < 50.0`, which is false today, so the listener gets the model. In the new version `isBelowCondition` returns false and the listener gets the model too. With `totalPrice` "49.9", today `49.9 < 50.0` is true and the HUD shows "该优惠券满50元可用". In the new version the predicate returns true and the same text shows. For binding, a `couponsModel` whose `id` equals the row's id shows `address_choose` in both versions, and a null `couponsModel` shows `address_unchoose` in both.

A test should cover both predicates at the boundary: equal totals accepted and a slightly lower total rejected. It should also check that a null current choice marks nothing and that an id match marks the row even when the objects differ.

@@ -74,18 +74,12 @@
         CouponsModel model = dataArray.get(position);
         // For example, couMoney 5 with conMoney 50 shows "省5元，满50元可用".
         holder.name_textView.setText("省" + model.couMoney + "元，满" + model.conMoney + "元可用");
-        if (couponsModel != null && model.id.equals(couponsModel.id)){
-            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.address_choose));
-        }else {
-            holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.address_unchoose));
-        }
+        int drawableId = isChosen(model) ? R.drawable.address_choose : R.drawable.address_unchoose;
+        holder.imageView.setImageDrawable(mContext.getResources().getDrawable(drawableId));
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects coupons whose threshold exceeds the order total, while an equal total
-                // passes: a total of 50 with condition 50 is accepted, and 49.9 shows the message
-                // and returns.
-                if (Double.valueOf(totalPrice) < Double.valueOf(model.conMoney)){
+                if (isBelowCondition(model)){
                     MBProgressHUD.getInstance().MBHUDShow((Activity) mContext,"该优惠券满" + model.conMoney + "元可用");
                     return;
                 }
@@ -111,4 +105,19 @@
     public void setListener(onListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Rows are matched by id, not by object identity; a null couponsModel selects nothing.
+     */
+    private boolean isChosen(CouponsModel model){
+        return couponsModel != null && model.id.equals(couponsModel.id);
+    }
+
+    /**
+     * True when the coupon's threshold exceeds the order total, while an equal total passes:
+     * a total of 50 with condition 50 is accepted, and 49.9 is rejected.
+     */
+    private boolean isBelowCondition(CouponsModel model){
+        return Double.valueOf(totalPrice) < Double.valueOf(model.conMoney);
+    }
 }
